The request type has several elements and one attribute that the schema requires, but nothing checks them, so a half-filled request is marshalled silently with those parts left out. Callers want a way to list which required parts are still unset before they send the request.

Today operID, amtPromised, datePromiseDue and the version attribute are all marked required, and so are frequency and ttlNbr inside RecurringInfo whenever RecurringInfo is present. The comments already say that a null is simply omitted and that nothing checks these values before marshalling. A caller that forgets to set one still gets a document out, and it only fails later against the schema or on the receiving side. The caller cannot tell from the object what is missing without knowing the schema by heart.

I am adding a method, missingRequiredFields, that returns the XML names of the required parts that are still null, in the order the type declares them. Nested RecurringInfo fields are reported with a "recurringInfo/" prefix, and only when recurringInfo itself is set, because the outer element is optional. I could instead throw from a validating method or hook into marshalling. But throwing forces one policy on every caller, and schema validation on the Marshaller is heavier and needs the XSD at hand. A plain list lets each caller decide what to do. The class uses FIELD access and the method is not a getter, so JAXB does not treat it as a property, and the bound XML stays unchanged.

Only this type's own required parts are checked. The inherited TSYSAcctMaintenanceRequestType elements are probably covered by their own rules and are left alone. An empty string for operID or version counts as present, since the check only looks for null. The comment about amtPromised and datePromiseDue has to be updated so it no longer claims that nothing checks them.

A fresh object with only operID set to "op 1" today marshals without any complaint. Now missingRequiredFields gives [amtPromised, datePromiseDue, version]. If a RecurringInfo with frequency "MONTHLY" and no ttlNbr is attached, the list also holds "recurringInfo/ttlNbr". A test should pin both cases, and it should check that a fully populated object without recurringInfo gives an empty list.

@@ -1,6 +1,8 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,8 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String operID;
-    // amtPromised and datePromiseDue are required in the schema only. Nothing here checks them
-    // before marshalling.
+    // amtPromised and datePromiseDue are required in the schema only. Marshalling does not check
+    // them; missingRequiredFields reports them when they are null.
     @XmlElement(required = true)
     protected AddPromiseToPayRequestType.AmtPromised amtPromised;
     @XmlElement(required = true)
@@ -45,6 +47,28 @@
     protected String version;
 
     /**
+     * Lists the schema-required elements and attributes of this type that are still null, by
+     * their XML names in declaration order. Fields inside recurringInfo are prefixed with
+     * "recurringInfo/" and checked only when recurringInfo is set. Inherited elements are not
+     * checked. An empty list means nothing required here is missing.
+     *
+     * @return
+     *     the names of the missing required parts, never null
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (operID == null) missing.add("operID");
+        if (amtPromised == null) missing.add("amtPromised");
+        if (datePromiseDue == null) missing.add("datePromiseDue");
+        if (recurringInfo != null) {
+            if (recurringInfo.frequency == null) missing.add("recurringInfo/frequency");
+            if (recurringInfo.ttlNbr == null) missing.add("recurringInfo/ttlNbr");
+        }
+        if (version == null) missing.add("version");
+        return missing;
+    }
+
+    /**
      * Gets the value of the operID property.
      *
      * @return
